The scheduled taxi order screen forgets what the passenger has chosen whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Picked start point and destination, a changed city, the chosen pickup time and the remarks are lost. The screen falls back to the values it was opened with. The change-order settings applied by the special-car waiting screen are lost as well: the transfer guide, the locked address rows and the ignoring of distribution events. The screen should come back exactly as the passenger left it, so an order is never submitted with stale or unlocked details.

Today every choice the passenger makes lives only in instance fields. `outset`, `destination`, `cityName` and `initialTime` are seeded from the arguments in `onCreate`. They are then overwritten by `onOutsetPicked`, `onDestinationPicked`, `onCityChanged` and `setTimeView`. The remarks sit only inside the `TaxiTextOrderDistributionManager` that `onCreate` builds fresh. Nothing writes any of this into the saved-state bundle. So when the framework destroys and recreates the fragment, `onCreate` reads only `getArguments()` and the screen reverts to its opening values.

The mode flags have the same problem and a worse effect. `transferGuideShown`, `addressCheckable` and `changeOrder` are not arguments at all. The special-car waiting screen sets them through `showTransferGuide()`, `setAddressCheckable(false)` and `setChangeOrder(true)` right after `newInstance`. A recreated instance is built by the fragment manager through the no-argument constructor, so all three fall back to their defaults. In change-order mode that means three things. The address and time rows become clickable again. `submitOrder` starts applying the one-hour check it is meant to skip. `onEventMainThread` starts handling distribution events that the owning screen wants to handle itself.

Here is a concrete case. The confirmation screen opens this fragment with a start point and no destination. The passenger picks destination X, picks a pickup time tomorrow at 09:00 and rotates the phone. Under the present lines, `onCreate` reads `destination` back as null and `initialTime` as 0, because no "initial_time" argument was stored. `setTimeView(0)` leaves the hint showing, and the confirm button stays disabled. Under the new lines, `destination` is X and `initialTime` is tomorrow 09:00. `setTimeView` fills the labels and `updateConfirmButton` enables the button, as it was before the rotation.

The fix is the standard pair. The first half is an `onSaveInstanceState` override that writes the city, both addresses, `initialTime`, the two remark strings read from the manager, and the three flags. The second half is a restore step in `onCreate` that runs after the arguments have been copied, so that saved values win over the opening ones. I keep the restore in its own private method so `onCreate` stays readable. The keys are private constants with a "state_" prefix. They cannot collide with the argument keys, and nothing outside the class depends on them.

I considered pushing the choices back into the arguments bundle instead, since `onCreate` already reads it. That would mean mutating arguments after the fragment is attached, and it would mix "how the screen was opened" with "what the user did". It also would not cover the remarks, which have no argument. I also considered rebuilding the view from the manager alone. But `submitOrder` copies outset, destination and time into the manager only at submit time, so before that the manager does not hold them.

Null is a real value here. After a city change, `onCityChanged` sets both addresses to null. Saving null under the outset key and testing with `containsKey` therefore restores a null outset rather than falling back to the argument. That is correct: the passenger cleared it on purpose. The same reasoning applies to the city name, which is copied into the manager again on restore, mirroring what the argument path does.

The pickup time needs one rule. `newInstance` keeps an "initial_time" argument only when it is at or after `TimeUtils.getNowGmt8Millis()`. I apply the same test to the saved value and restore it only if it has not already passed. A saved time that is now in the past leaves whatever the arguments gave. `setTimeView` then ignores it again if it is past, so the hint shows and the button stays disabled. A time from ten minutes ago is therefore not put back on screen as though it were still valid.

For the remarks, restoring the manager is not enough, because the bottom panel decides whether it shows the remark as set. After `bindBottomPannel` in `onCreateView`, I mark the panel with `setRemarkSuccess()` whenever the manager holds a non-empty server remark or typed remark. This is the same condition `applyRemark` uses. On a first creation the manager holds no remark, so nothing changes. This also helps when the fragment's view is rebuilt after coming back from the back stack: previously the manager kept the remark but the fresh panel showed none.

I deliberately leave the tip and the car-pool count out. The file only ever writes them into the manager through `onAddPriceSelected`, `onCarPoolingSelected` and `resetOrderOptions` and never reads them back. What the panel displays for them is the panel's own concern, and it probably keeps its own view state. Restoring only the manager side could make the panel and the manager disagree, which is worse than the current behaviour.

The flags restore with their current values as defaults, so a missing key changes nothing. Because they are restored in `onCreate`, `bindBottomPannel` shows the transfer guide again, `disableAddressViews` locks the rows again, and `onEventMainThread` keeps ignoring events. The existing comments already say these are read during view creation or per event, so they stay true. The field comment on `transferGuideShown` says it is "read only in bindBottomPannel", which is no longer the whole story, so I reword it. The class header says `onCreate` copies the arguments into fields, and I extend it to mention the saved state.

Callers see no API change. `newInstance` and the setters keep their signatures and behaviour. A first launch behaves exactly as today, because `savedInstanceState` is null then. The special-car screen can still call the setters before showing the fragment.

A test should rotate after picking a destination and a future time, and check that the rows, time labels and enabled button come back. It should do the same after a city change, and check that both rows come back cleared. It should save with a time that expires before recreation and check that the hint shows. In change-order mode, it should check that the rows stay disabled and that a distribution event does not dismiss the dialog. It should also set a typed remark, recreate, and check that the panel shows it as set and that `onRemarkClicked` passes the restored strings on.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a scheduled taxi order: a start point, a destination and a pickup time,
  * plus the tip, car-pool count and remarks chosen in the bottom panel. onCreate copies the
- * arguments into fields, and onCreateView wires the rows and the panel. Address and remark screens
+ * arguments into fields and then, after a recreation, the saved addresses, city, time, remarks and
+ * mode flags over them, and onCreateView wires the rows and the panel. Address and remark screens
  * are opened with request codes, and their results come back through onResult, which updates the
  * fields and re-evaluates the confirm button. Submitting copies every field into
  * TaxiTextOrderDistributionManager and calls bookOrder. A successful distribution event clears the
@@ -84,8 +85,8 @@
     private long initialTime;//预约时间
 
     /**
-     * Read only in bindBottomPannel, so it must be set before the view is created to have any
-     * effect.
+     * Read in bindBottomPannel, so it must be set before the view is created to have any
+     * effect. It is kept in the saved state so a recreated screen shows the guide again.
      */
     private boolean transferGuideShown;//是否显示转单引导
 
@@ -98,6 +99,17 @@
      * the progress dialog.
      */
     private boolean changeOrder  =false;
+
+    //保存状态的键
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_OUTSET = "state_outset";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CUSTOM_REMARK = "state_custom_remark";
+    private static final String STATE_TRANSFER_GUIDE = "state_transfer_guide";
+    private static final String STATE_ADDRESS_CHECKABLE = "state_address_checkable";
+    private static final String STATE_CHANGE_ORDER = "state_change_order";
 
     public static TaxiBookOrderInfoFragment newInstance(String userId, String cityName, FavoriateAddress outset,
                                                         FavoriateAddress destination,FavoriateAddress locAddress) {
@@ -164,6 +176,51 @@
                 initialTime = args.getLong("initial_time");
             }
         }
+        if (savedInstanceState != null) {
+            // Choices made on this screen win over the arguments, which only hold the values the
+            // screen was opened with.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // Null addresses are saved too, so an address cleared by a city change stays cleared.
+        outState.putSerializable(STATE_OUTSET, outset);
+        outState.putSerializable(STATE_DESTINATION, destination);
+        outState.putLong(STATE_INITIAL_TIME, initialTime);
+        outState.putString(STATE_REMARK, orderManager.getTaxiOrderRemark());
+        outState.putString(STATE_CUSTOM_REMARK, orderManager.getTaxiOrderCustomRemark());
+        outState.putBoolean(STATE_TRANSFER_GUIDE, transferGuideShown);
+        outState.putBoolean(STATE_ADDRESS_CHECKABLE, addressCheckable);
+        outState.putBoolean(STATE_CHANGE_ORDER, changeOrder);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CITY_NAME)) {
+            cityName = state.getString(STATE_CITY_NAME);
+            orderManager.setTaxiOrderCityName(cityName);
+        }
+        if (state.containsKey(STATE_OUTSET)) {
+            outset = (FavoriateAddress) state.getSerializable(STATE_OUTSET);
+        }
+        if (state.containsKey(STATE_DESTINATION)) {
+            destination = (FavoriateAddress) state.getSerializable(STATE_DESTINATION);
+        }
+        // Same rule as newInstance: a time that has already passed is not brought back.
+        long savedTime = state.getLong(STATE_INITIAL_TIME, 0L);
+        if (savedTime >= TimeUtils.getNowGmt8Millis()) {
+            initialTime = savedTime;
+        }
+        if (state.containsKey(STATE_REMARK) || state.containsKey(STATE_CUSTOM_REMARK)) {
+            orderManager.setTaxiOrderRemark(state.getString(STATE_REMARK));
+            orderManager.setTaxiOrderCustomRemark(state.getString(STATE_CUSTOM_REMARK));
+        }
+        transferGuideShown = state.getBoolean(STATE_TRANSFER_GUIDE, transferGuideShown);
+        addressCheckable = state.getBoolean(STATE_ADDRESS_CHECKABLE, addressCheckable);
+        changeOrder = state.getBoolean(STATE_CHANGE_ORDER, changeOrder);
     }
 
     @Override
@@ -173,6 +230,12 @@
         initDestinationViews(view);
         initConfirmButton(view);
         bindBottomPannel(view);
+        // The manager may already hold remarks after a recreation; the panel is marked with the
+        // same test applyRemark uses.
+        if (!TextUtils.isEmpty(orderManager.getTaxiOrderRemark())
+                || !TextUtils.isEmpty(orderManager.getTaxiOrderCustomRemark())) {
+            bottomPannel.setRemarkSuccess();
+        }
         // Time views are set up last because setTimeView calls updateConfirmButton, which needs
         // outsetView, destinationView and confirmButton to exist already.
         initTimeViews(view);
